RsaCipher can only handle input that fits into a single RSA block. With a 2048-bit key, a string longer than 245 bytes cannot be encrypted at all: the call fails with IllegalBlockSizeException. Likewise, ciphertext longer than one key-sized block cannot be decrypted. Callers who need to protect slightly longer values, such as JSON payloads, have no option today. Please add a way to encrypt and decrypt input of any length with the same key format and padding. Keep the existing single-block methods working exactly as they do now.

Today `encryptWithPublicKey` works like this. It turns the content into bytes and rebuilds the public key from Base64 X.509 text. It then initialises an "RSA/ECB/PKCS1Padding" cipher and passes the whole array to one `doFinal` call. The comment above that call spells out the limit: one block may hold at most the key size in bytes minus 11, and longer input throws IllegalBlockSizeException because no chunking is done. `decryptWithPublicKey` has the same constraint in the other direction. It hands the whole `cipherText` to a single `doFinal`, so anything longer than one key-sized block cannot be processed. The class has no path for data beyond one block.

I want two new public methods, `encryptWithPublicKeyInBlocks` and `decryptWithPublicKeyInBlocks`. They use the same algorithm string, padding and key encoding, but walk through the input block by block. I prefer separate methods over changing the existing ones. The existing encryption output, and what the existing decryption accepts, may be relied on by a server. Quietly turning them into multi-block formats would change a protocol. New methods leave current callers untouched. Each of the two existing methods keeps its own key-building code as it is.

Block sizes depend on the key. I cast the result of `generatePublic` to `RSAPublicKey` and take `(modulus.bitLength() + 7) / 8` as the key size in bytes. The key factory is obtained with "RSA", so the cast is safe for any RSA key it returns. A small private helper rebuilds that key from Base64 so both new methods share it. A second helper computes the byte size. For encryption, each plaintext chunk is at most the key size minus 11 bytes, and each chunk becomes exactly one key-sized ciphertext block. I write the blocks into a `ByteArrayOutputStream` and Base64-encode the concatenation through `Base64Util.encode`, the same as the single-shot method. `Cipher` resets itself after `doFinal`, so one initialised instance can serve every block.

For the new encryption I encode the content explicitly as UTF-8 instead of using `getBytes()` with the platform charset. The existing method's comment already notes the mismatch with the UTF-8 decoding on the other side. A new method has no compatibility reason to keep that mismatch, and chunking is byte-based anyway. A multibyte character may be split across two blocks, but decryption concatenates all plaintext bytes before building the string, so the character is restored intact.

Empty input needs care. A plain for-loop would emit nothing for an empty string, and that could not be decrypted back. I use a do-while instead, so empty content still produces one block, as the single-block method does. On the decryption side I reject a ciphertext that is empty or whose length is not a multiple of the key size, throwing IllegalBlockSizeException with the lengths in the message. Such input cannot come from block-wise encryption, and this exception type is already in the throws clause. Every other failure surfaces the same way the existing methods' failures do, for example BadPaddingException on a mismatched key.

Take a 2048-bit key and a 600-byte UTF-8 string. Under the present `encryptWithPublicKey` the single `doFinal` throws IllegalBlockSizeException. Under `encryptWithPublicKeyInBlocks` the input splits into 245, 245 and 110 bytes. That gives three 256-byte blocks, 768 bytes in all, which is 1024 Base64 characters. Passing those 768 decoded bytes to the present `decryptWithPublicKey` exceeds one block and is rejected. `decryptWithPublicKeyInBlocks` instead decrypts three 256-byte blocks and joins the plaintexts. For a 100-byte string the new encryption produces a single 256-byte block, and the existing single-block decryption can read such a block as well.

Beyond the two methods and their helpers, a few small changes follow. The imports gain `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`. The header comment says "the two methods share no state", which stops being accurate. I reword it to cover all methods and mention the block-wise variants. The comment inside `encryptWithPublicKey` about missing chunking stays true for that method, so it can stay.

Tests should pin down several cases with a generated key pair, encrypting block-wise with the private key where a public-key decryption is checked. A payload of exactly 245 bytes, one of 246 bytes and one well beyond should each round-trip. The 246-byte case must produce exactly two blocks. Empty input must round-trip to an empty string. A multibyte string whose character straddles a block boundary must come back unchanged. Ciphertext of 255 or 257 bytes must be rejected with IllegalBlockSizeException. The existing single-block methods must keep their current results and exceptions.

@@ -2,18 +2,21 @@
  * Encrypts and decrypts short strings with RSA, ECB mode and PKCS#1 v1.5 padding. Both directions
  * take a public key given as Base64 text of an X.509 SubjectPublicKeyInfo encoding. Encryption
  * returns single-line Base64 through Base64Util. Decryption takes raw bytes, so Base64 ciphertext
- * must be decoded by the caller first. Each call builds its own key and cipher, and the two
- * methods share no state.
+ * must be decoded by the caller first. The block-wise variants split input that exceeds one RSA
+ * block into key-sized pieces and concatenate the results. Each call builds its own key and
+ * cipher, and the methods share no state.
  */
 package com.quaviro.sdk.inner.encrypt.rsa;
 
 import com.quaviro.sdk.inner.encrypt.base64.Base64Util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -49,6 +52,30 @@
     }
 
     /**
+     * 分段加密算法
+     * @param content  明文
+     * @param publicKey  公钥
+     */
+    public static String encryptWithPublicKeyInBlocks(String content, String publicKey) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] inputArray = content.getBytes(StandardCharsets.UTF_8);
+        RSAPublicKey pubKey = rsaPublicKey(publicKey);
+        // Each chunk stays within the PKCS#1 v1.5 limit and encrypts to exactly the key size.
+        int maxBlock = keySizeInBytes(pubKey) - 11;
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(maxBlock, inputArray.length - offset);
+            byte[] block = cipher.doFinal(inputArray, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < inputArray.length);
+        return Base64Util.encode(out.toByteArray());
+    }
+
+    /**
      * 解密算法
      * @param cipherText  密文
      * @param publicKey  公钥
@@ -66,4 +93,36 @@
         return new String(cipher.doFinal(cipherText, 0, cipherText.length), StandardCharsets.UTF_8);
     }
 
+    /**
+     * 分段解密算法
+     * @param cipherText  密文
+     * @param publicKey  公钥
+     */
+    public static String decryptWithPublicKeyInBlocks(byte[] cipherText, String publicKey) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        RSAPublicKey pubKey = rsaPublicKey(publicKey);
+        int blockSize = keySizeInBytes(pubKey);
+        if (cipherText.length == 0 || cipherText.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + cipherText.length
+                    + " is not a positive multiple of the key size " + blockSize);
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pubKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < cipherText.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(cipherText, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static RSAPublicKey rsaPublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64Util.decode(publicKey));
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(x509EncodedKeySpec);
+    }
+
+    private static int keySizeInBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
 }
